The shop search history list builds a brand-new row layout every time a row is drawn and throws away the recycled view the list hands back. With a long history, every scroll step inflates layouts and looks up the same text views again, which wastes work and can make scrolling stutter. Rows should be reused, with the clear-history row and the ordinary history rows never swapped for one another. The visible behaviour must stay as it is: the last entry is still the clear row, earlier entries still show title and address, and each click still reports the bean and position of the row currently shown.

Today getView ignores the convertView it receives. On every call it inflates either item_clear_historical_record, when the position equals searchBeenList.size()-1, or item_searchshop_historicallist for any other position. In the second case it also calls findViewById twice and fills in title and address. Then it attaches a brand-new anonymous OnClickListener that captures the final position. The inline comment says so directly: a new view is inflated on every call, whatever convertView was passed in. ListView calls getView for each row that scrolls into view, so a history of a few dozen entries means a few dozen inflations per scroll pass instead of a handful.

The reason the adapter cannot simply start reusing convertView is that it has two different row layouts. ListView's recycler only knows about one kind of row unless the adapter says otherwise. Without that declaration, a view inflated from the clear-history layout could come back as convertView for an ordinary history row, or the other way round. The ordinary row would then have no title or address views to fill. So reuse and row kinds have to come together: the adapter must report two view types and say which type each position has.

My plan is to add two private type constants, TYPE_RECORD and TYPE_CLEAR. getViewTypeCount will return 2, and getItemViewType will return TYPE_CLEAR for the clear row and TYPE_RECORD otherwise. Both the type lookup and getView need to decide whether a position is the clear row, so I will move that test into one private helper, isClearRow. It keeps today's rule exactly, position == searchBeenList.size() - 1, and adds a null check on the list so the helper never throws when nothing has been set yet. getCount already returns 0 for a null or empty list, so ListView should never ask for a type or a view in that state.

Inside getView I will use the usual holder pattern. A small static ViewHolder keeps the title and address TextViews, the kind of row it was built for, and the position it is currently bound to. When convertView is null, carries no holder, or carries a holder built for the other kind of row, getView inflates the matching layout, looks up the text views once (only for record rows), attaches the click listener once, and stores the holder as the tag. Otherwise it takes the holder from the tag. In both cases it then records the current position and, for record rows, sets title and address from searchBeenList.

The check on the holder's kind is a second line of defence. A ListView that honours getItemViewType will never hand over a view of the wrong kind. Still, the check costs one boolean compare, and it keeps getView correct if the adapter is ever put into a container that recycles less carefully. I prefer that to trusting the container blindly, because the failure mode would be a record row that silently shows nothing.

The click listener needs the most care. Today each view gets a new listener bound to a captured final position. That is correct only because each view is used for exactly one position. Once views are recycled, a listener created for position 3 can end up on a view now showing position 11. If it still reported 3, clicks would go to the wrong entry, and a click on the clear row could report a record position. So the listener will read the position from the holder at click time, and getView will refresh that field on every bind. The listener still passes the adapter, searchBeenList.get(position) and position to itemClickListener.itemClick, so what the fragment receives per row is unchanged. That includes the clear row, whose bean and position the fragment probably uses to decide to call clear(). I will rewrite the comment about the final, captured position, because it will no longer be true.

I also thought about recreating the listener on every getView call, as now, and only reusing the inflated view. That would also be correct. But allocating a listener object per bind undoes part of the gain, and keeping the position in the holder is what the holder is for. I also rejected redesigning the clear row as an extra row beyond the list (getCount returning size + 1). The fragment's click handler most likely treats the last bean as the clear entry. Moving the clear row past the end would make searchBeenList.get(position) fail for it, and the fragment would need changes this task does not ask for.

Two examples. Take a list of three beans, the third standing for the clear row. Under the current lines, drawing positions 0, 1 and 2 inflates three layouts. Scrolling any of them out and back in inflates again. Under the new lines, getItemViewType gives 0 (TYPE_RECORD) for positions 0 and 1 and 1 (TYPE_CLEAR) for position 2. The first pass still inflates three views, because nothing is in the recycler yet. A row that scrolls out and back in reuses its scrapped view of the same type, with only setText calls and a position update. With a single bean, position 0 equals size()-1, so the only row is the clear row, the same as today. The type lookup agrees and reports TYPE_CLEAR.

Now a list of twenty-one beans shown in a list tall enough for about eight rows. Scrolling from top to bottom today inflates a view for every row that enters the screen, roughly twenty-one inflations, plus more for each scroll back. With recycling, the record rows share a small pool of views of roughly the visible count. The clear row at position 20 gets its own view, and rows leaving the screen feed the rows entering it.

clear() keeps its behaviour. It empties the shared list in place and calls notifyDataSetChanged only when there were items. After that getCount returns 0 and no getView or getItemViewType calls follow. The constructor, setSearchBeenList, getSearchBeenList, getItem, getItemId, setItemClickListener and the ItemClickListener interface stay the same, so every call the fragment makes compiles and behaves as before. The header comment already describes the row rules correctly. I will only add a sentence saying that row views are now recycled per row kind.

One subtle case: the list grows or shrinks between calls to notifyDataSetChanged. The row that was the clear row becomes a record row, or the other way round. ListView scraps views by the type they were bound with and asks for the new type when it rebinds, and the holder's kind check catches anything else, so a view of the wrong layout is never filled. Because the holder's position is rewritten on each bind, a click after such a refresh reports the new position and the new bean.

A test should pin down several things. getViewTypeCount returns 2. For a three-element list, getItemViewType returns 0, 0, 1. Calling getView for position 1 with a view previously returned for position 0 hands back that same view instance, now showing the second bean's title and address. Reusing a record view for the last position does not reuse it but inflates the clear layout. Clicking a recycled view reports the newly bound position and bean, not the one it was first created for. Finally, clear() followed by getCount gives 0.

@@ -3,7 +3,8 @@
  * setSearchBeenList. The last position is drawn as a separate clear-history row, while earlier
  * positions show title and address. Every row, including the last, passes clicks to the
  * ItemClickListener with the bean at that position. The listener therefore has to be set before
- * rows are clicked and has to tell the clear row apart by its position.
+ * rows are clicked and has to tell the clear row apart by its position. Row views are recycled
+ * per row kind, so a clear-history view is never reused for a record row or the other way round.
  */
 package com.belvoro.aibanke.adapter;
 
@@ -22,6 +23,10 @@
     private Context context;
     private List<NavigationSearchBean> searchBeenList;
     private ItemClickListener itemClickListener;
+
+    // view types: ordinary history record rows and the trailing "clear history" row
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_CLEAR = 1;
 
     public SearchShopHistorecalRecordAdapter(Context context) {
         this.context = context;
@@ -64,26 +69,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClearRow(position) ? TYPE_CLEAR : TYPE_RECORD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         // the last row is the "clear history" entry
-        if (position == searchBeenList.size()-1) {
-            // A new view is inflated on every call, replacing whatever convertView was passed in.
-            convertView = View.inflate(context, R.layout.item_clear_historical_record, null);
-        } else {
-            convertView = View.inflate(context, R.layout.item_searchshop_historicallist, null);
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.searchshop_tv_historicallist_title);
-            TextView tvAddress = (TextView) convertView.findViewById(R.id.searchshop_tv_historicallist_address);
-            tvTitle.setText(searchBeenList.get(position).getTitle());
-            tvAddress.setText(searchBeenList.get(position).getAddress());
+        boolean clearRow = isClearRow(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final and captured, so each click reports the row the listener was
-                // attached for.
-                itemClickListener.itemClick(SearchShopHistorecalRecordAdapter.this, searchBeenList.get(position), position);
+        if (holder == null || holder.clearRow != clearRow) {
+            // Only inflate when there is no recycled view of the same row kind.
+            holder = new ViewHolder();
+            holder.clearRow = clearRow;
+            if (clearRow) {
+                convertView = View.inflate(context, R.layout.item_clear_historical_record, null);
+            } else {
+                convertView = View.inflate(context, R.layout.item_searchshop_historicallist, null);
+                holder.tvTitle = (TextView) convertView.findViewById(R.id.searchshop_tv_historicallist_title);
+                holder.tvAddress = (TextView) convertView.findViewById(R.id.searchshop_tv_historicallist_address);
             }
-        });
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view may be recycled, so read the position it is bound to right now.
+                    int boundPosition = clickHolder.position;
+                    itemClickListener.itemClick(SearchShopHistorecalRecordAdapter.this, searchBeenList.get(boundPosition), boundPosition);
+                }
+            });
+            convertView.setTag(holder);
+        }
+        holder.position = position;
+        if (!clearRow) {
+            holder.tvTitle.setText(searchBeenList.get(position).getTitle());
+            holder.tvAddress.setText(searchBeenList.get(position).getAddress());
+        }
         return convertView;
     }
 
@@ -99,6 +128,16 @@
     }
 
     /*
+     * 缓存行视图
+     * */
+    private static class ViewHolder {
+        boolean clearRow;
+        int position;
+        TextView tvTitle;
+        TextView tvAddress;
+    }
+
+    /*
     * 清空数据
     * */
     public void clear() {
@@ -110,4 +149,11 @@
         }
     }
 
+    /*
+     * 是否为清空记录行（最后一行）
+     * */
+    private boolean isClearRow(int position) {
+        return searchBeenList != null && position == searchBeenList.size() - 1;
+    }
+
 }
